In DeltaAdapter.observe, each of its three branches stores the new baseline separately before returning. A future branch could easily miss that step, and the rule that the baseline advances on every call is hard to see. The baseline update should happen in one place, with no change in behaviour.

Today observe has three exits, and each one assigns previous = current on its own. An unavailable sample sets it and returns METRICS_UNAVAILABLE. A missing baseline sets it and returns INITIAL_BASELINE. Otherwise the method calls computeDelta, stores the sample and returns that result. The rule that the baseline always advances is spread across three statements, with two comments that each explain part of it. Anyone who adds a new early exit has to remember to repeat the assignment, or the adapter gets stuck on a stale baseline.

I want the branches to choose only the result. One assignment of previous then follows, and the method returns. I considered assigning previous at the top and returning from each branch, which is shorter. But it would store the sample before metricsUnavailable or computeDelta runs. If either of them threw, for example on a header whose instance id is null, the broken sample would already be the baseline. Today an exception leaves previous untouched. Assigning after the result is chosen keeps that exactly. The local result also lets computeDelta still read previous as the old baseline, so no second local is needed.

The order of checks stays the same: current is tested for metrics availability first, then previous for null, and only then compared. A previous baseline that was itself unavailable still flows into computeDelta. That call reports METRICS_UNAVAILABLE, so the "two good samples to recover" comment stays true. I merge the two comments about the baseline advancing into one note next to the single assignment.

As examples: a first producer sample gives INITIAL_BASELINE and becomes the baseline, before and after the change. Next, a sample with metrics disabled gives METRICS_UNAVAILABLE and replaces the baseline, in both versions. A sample from another instance then gives METRICS_UNAVAILABLE, because the baseline is the disabled sample, and still becomes the baseline. The existing sequence of observations in the adapter test (first, second, regressed, otherInstance, off) should keep producing the same reasons. That is what the tests should pin down, together with a valid delta on the call right after an INSTANCE_CHANGED reset.

@@ -14,20 +14,19 @@
 
     public synchronized DeltaResult observe(CounterSample current) {
         requireSample(current, "current");
-        // Storing an unavailable sample as the baseline means recovery takes two good samples.
-        // After A, an unavailable B, then C, the pair (B, C) still gives METRICS_UNAVAILABLE; only
-        // D gets a valid delta, computed against C.
+        DeltaResult result;
         if (metricsUnavailable(current)) {
-            previous = current;
-            return DeltaResult.invalid(DeltaResetReason.METRICS_UNAVAILABLE);
+            result = DeltaResult.invalid(DeltaResetReason.METRICS_UNAVAILABLE);
+        } else if (previous == null) {
+            result = DeltaResult.invalid(DeltaResetReason.INITIAL_BASELINE);
+        } else {
+            result = computeDelta(previous, current);
         }
-        if (previous == null) {
-            previous = current;
-            return DeltaResult.invalid(DeltaResetReason.INITIAL_BASELINE);
-        }
-        // The baseline advances even when the result is invalid, so after a reset such as
-        // INSTANCE_CHANGED the new sample becomes the baseline and the next call can succeed.
-        DeltaResult result = computeDelta(previous, current);
+        // The baseline advances on every call, even when the result is invalid, so after a reset
+        // such as INSTANCE_CHANGED the new sample becomes the baseline and the next call can
+        // succeed. Storing an unavailable sample as the baseline means recovery takes two good
+        // samples: after A, an unavailable B, then C, the pair (B, C) still gives
+        // METRICS_UNAVAILABLE; only D gets a valid delta, computed against C.
         previous = current;
         return result;
     }
